When a list row is bound without an item, it should show nothing and offer nothing to tap. Today a blocked-issue row in that state still has an active cancel button, and a topic row is left exactly as it was, so a reused row keeps showing the previous topic. Such rows should disappear for both kinds and come back once they are bound to a real item.

Both branches of `invoke` cast the item to a nullable type, so a missing item is an accepted input, but neither branch leaves the row in a sensible state. The blocked-issue branch carries on with null: it loads an avatar from `data?.imageUrl` and wires `cancel` to a `BlockIssueCancelAction` that holds no issue. The topic branch does the opposite and returns at once, before `bindTopic` or anything after it runs.

That early return is harmless only for a fresh view. List rows are normally reused, so a row that was bound to topic A and is then bound to null keeps everything the earlier call to `bindTopic` put there. Its click listeners probably still point at A as well, so a tap would act on a topic that no longer belongs to that position. In the blocked-issue branch, null at least reaches `setVariable`, but the user still gets a row with a working cancel button and no issue behind it.

I want one rule for both kinds: the root is visible exactly when there is an item. Clearing each view and listener separately would also work, but every view added to the row later would need its own reset, and one forgotten reset brings the stale content back. Hiding the root covers all its children, because a view that is gone is neither drawn nor touched. `visibleOrGone` is already the helper this class uses for visibility. It has to run on every bind, before the null check, because otherwise a row hidden once would stay hidden after it is reused for a real item.

In the blocked-issue branch I keep `setVariable(6, data)` ahead of the return, so a reused row drops its previous issue. After the null check `data` is non-null, so `data.imageUrl` needs no safe call, and the comment about the cancel item possibly being null has to change. Take a row that goes from issue A to null. Today it starts an avatar load with a null URL and gets a cancel action with a null item. With the new lines its variable becomes null, its root is gone, and neither the avatar load nor the cancel wiring happens. For a topic row that goes from A to null and then to B, the present code shows A, still A, then B; the new code shows A, nothing, then B.

Rows with an item are bound as before, and the caller that passes kind 0 with itself as the target needs no change. A test should bind the same view to an item, to null and to another item for each kind, and check the root's visibility after every step. It should also check that a null blocked issue starts no avatar load. One thing still has to be checked on a device: a list may reserve the height of a row whose root is gone, which would leave a blank gap. Even so, a gap is better than the wrong topic.

@@ -29,14 +29,21 @@
                 val rootBinding = first as ViewDataBinding
                 // The position is only cast and is not otherwise used.
                 second as Int
-                var data = data as MomentBlockIssueBean?
+                val data = data as MomentBlockIssueBean?
                 rootBinding.setVariable(6, data)
                 val binding = rootBinding as MomentBlockIssueBinding
-                binding.post.loadUserAvatar(fragment.context, data?.imageUrl).apply {
+                // A row without an item has no issue to show and nothing to cancel, so the whole
+                // row is hidden. The variable above is set even then, so that a reused row lets go
+                // of its previous issue. The next bind with an item shows the row again.
+                binding.root.visibleOrGone(data != null)
+                if (data == null) {
+                    return Unit
+                }
+                binding.post.loadUserAvatar(fragment.context, data.imageUrl).apply {
                     placeholderRes = R.drawable.ic_chat_user_pic_default
                 }.loadWithCallback()
                 // The cancel click is wired through setDelayedClickListener with 600 ms. It
-                // receives the fragment and the same item, which may be null.
+                // receives the fragment and the same item, which is never null here.
                 binding.cancel.setDelayedClickListener(600, BlockIssueCancelAction(fragment, data, 0))
                 return Unit
             }
@@ -45,7 +52,13 @@
                 first as Int
                 val rootBinding = second as ViewDataBinding
                 val data = data as MomentItemListBean.MomentChildTopicBean?
-                if (data == null) return Unit
+                // A reused row may still hold the content and click targets of its previous topic.
+                // Hiding the root keeps all of them from being seen or tapped while the row has no
+                // topic. The next bind with a topic shows the row again.
+                rootBinding.root.visibleOrGone(data != null)
+                if (data == null) {
+                    return Unit
+                }
                 val binding = rootBinding as MomentTopicBinding
                 binding.bindTopic(data)
                 // A seen count of "-1" hides both the seen icon and the seen-count text, and any
